An unpaid order can hold everything a driver needs to recognise it, but it offers nothing fit to show on screen. The amount is only a raw double, so 100 reads as 100.0 and large sums turn into exponent form. Every screen has to join the supplier, station and goods names itself, and a missing name comes out as the word null.

The order should supply its amount as two-decimal text, its place as one readable name, and a short summary of place, goods and amount with a separator the screen chooses. Missing names are skipped. Existing getters, setters and toString output stay unchanged.

WaitPayOrder is a plain bean: one getter and one setter per field, plus a toString. An unpaid order exists to be put in front of a driver, though, and nothing in the class helps with that. Whoever wants to show one gets loose fields and has to turn them into readable text.

The amount is the clearest gap. setGoodsAmount stores the double exactly as given, with no rounding to cents, and the getter hands it back the same way. That is right for data and wrong for a screen. An amount of 100 becomes 100.0 when it is joined to a string, as the comment on toString already says. An amount of 12345678.9 is worse: Double.toString gives 1.23456789E7, which no driver should have to read as a price.

The names have a similar problem. StationDetailActivity already builds a sentence for the driver out of getSupplierName and getStationName by plain concatenation. In Java a null joined that way prints as the word null, so an order without a supplier name would produce a sentence with null in the middle. That activity can keep its own wording; I only want the order to offer a safe alternative.

toString is no answer to this. It wraps text fields in single quotes, prints field names, and shows a null paymentNo as 'null'. That suits diagnostics, and something may depend on its exact form, so I leave its output alone. Only the opening of its comment changes, to say that it is not for the screen and to point to the summary.

So I add three public methods. formatGoodsAmount gives the amount as text, describePlace gives the supplier and station as one name, and toDisplaySummary joins place, goods name and amount. Each is useful alone: a screen with its own layout may want just the amount, while a dialog may want the whole summary. They read the current field values and store nothing, so a later setter call is reflected the next time they are called.

I avoid the get prefix on purpose. This bean is probably filled by a mapper from a server response, and some mappers treat every public getter as a property to write out. I have not checked which one is in use, but names such as formatGoodsAmount avoid the question and also make clear that these are not fields of the record. The one constant I need is static, so it does not add to the state of an order either.

For the amount I use BigDecimal.valueOf, scale 2 and HALF_UP. The valueOf factory starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would see the binary value just below it and give 1.00, which looks wrong to anyone who knows the price. String.format is the other obvious candidate, but without an explicit locale it follows the device settings for the decimal mark and digits, and I want the same text on every phone.

With those rules an amount of 100 gives 100.00, 12345678.9 gives 12345678.90, and 0.30000000000000004, the usual result of adding 0.1 and 0.2, gives 0.30. I add no currency sign and no thousands grouping, because the bean carries no currency and a screen may want to style the sign separately. BigDecimal cannot represent NaN or infinity and valueOf throws NumberFormatException for them, so formatGoodsAmount checks for both first and returns an empty string.

An amount that was never set is a different matter. The field is a primitive double, so unset and zero are the same value, and both show as 0.00. I could treat zero as missing, but that would hide a genuine zero, and the class has no way to tell the two apart. Showing 0.00 is the honest choice.

describePlace trims both names and treats null as blank. With supplier Harbour and station East Gate it gives Harbour East Gate. If only one of the names is present it gives that one, and if neither is, it gives an empty string. It also drops the supplier when the station name already begins with it, so Harbour with Harbour East Gate does not become Harbour Harbour East Gate. Station names probably do carry the supplier's name at times, and repeating it only makes the line longer. The prefix test is literal and case sensitive, which I think is enough; anything cleverer risks dropping a name that matters.

toDisplaySummary takes its separator from the caller, since a single-line notice wants a comma and a dialog may want a line break. A blank part is skipped together with its separator, so there is never a leading, trailing or doubled one. For supplier Harbour, station East Gate, goods 92# and amount 300, a separator of comma and space gives Harbour East Gate, 92#, 300.00. Take away the goods name and it gives Harbour East Gate, 300.00. Joining the same getters by hand in that second case gives null for the goods and 300.0 for the price. The separator itself is not checked: a null one would be appended as the word null, and that is a mistake for the caller to fix.

I leave the goods type and the transaction status out of the summary. Both are bare ints, and the class comment says that no values are defined for them here, so any wording I gave them would be a guess. The record id and payment number stay out as well, because they help a system find the order more than they help a driver remember it.

Two small private helpers carry the shared rules: trimToEmpty for missing names and appendPart for the separator. With them the skipping logic lives in one place instead of being repeated for each part. The class comment needs to mention the new methods, and its remark that nothing validates or links the fields should now speak of the moment they are set, because describePlace does look at two of them together. The comment in setGoodsAmount stays true, and I add that rounding happens only in the text.

Tests should pin the amount text for 100, 1.005, 12345678.9, zero and NaN, and check that getGoodsAmount still returns the unrounded value after formatting. For the place they should cover both names, each one alone, neither, names made only of spaces, and a station name that starts with the supplier. For the summary they should cover all parts present, a missing goods name, and an order with nothing set, which gives just 0.00. A check that toString gives the same text as before for a filled order is cheap and guards the promise that diagnostics do not move.

@@ -1,12 +1,24 @@
 /*
  * Holds one unpaid order record as a mutable bean with one getter and one setter per field, plus a
- * toString that builds a one-line text form of most fields. Nothing validates or links the fields.
- * The amount is a double, and the type and status codes are plain ints with no values defined
- * here.
+ * toString that builds a one-line text form of most fields. Nothing validates or links the fields
+ * when they are set. The amount is a double, and the type and status codes are plain ints with no
+ * values defined here.
+ *
+ * For the screen there are also formatGoodsAmount, describePlace and toDisplaySummary. They work
+ * from the current field values and store nothing. Their names avoid the get prefix because they
+ * are not fields of the record.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WaitPayOrder {
+    /**
+     * Decimal places shown for an amount: two, which is whole cents.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * id is a String while companyId is a long, so an unset id reads as null and an unset
      * companyId reads as 0.
@@ -65,6 +77,23 @@
         return goodsAmount;
     }
 
+    /**
+     * Gives the amount as text for the screen, rounded half up to two decimals and never in
+     * exponent form: 100 gives 100.00 and 12345678.9 gives 12345678.90. No currency sign and no
+     * grouping is added, and the stored amount is not changed.
+     *
+     * @return the amount text, or an empty string if the amount is NaN or infinite
+     */
+    public String formatGoodsAmount() {
+        if (Double.isNaN(goodsAmount) || Double.isInfinite(goodsAmount)) {
+            return "";
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(goodsAmount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getTransactionStatus() {
         return transactionStatus;
     }
@@ -77,6 +106,26 @@
         return stationName;
     }
 
+    /**
+     * Names the place of the order: supplier name, then station name, with a space between them.
+     * A blank name is left out, and so is the supplier name when the station name already starts
+     * with it.
+     *
+     * @return the place text, or an empty string if both names are blank
+     */
+    public String describePlace() {
+        String supplier = trimToEmpty(supplierName);
+        String station = trimToEmpty(stationName);
+        // Also covers a blank supplier, since every text starts with the empty one.
+        if (station.startsWith(supplier)) {
+            return station;
+        }
+        if (station.isEmpty()) {
+            return supplier;
+        }
+        return supplier + " " + station;
+    }
+
     public String getOutSerialNo() {
         return outSerialNo;
     }
@@ -115,6 +164,7 @@
 
     public void setGoodsAmount(double goodsAmount) {
         // Stored exactly as the double given, with no rounding to cents.
+        // formatGoodsAmount does the rounding, and only in the text it returns.
         this.goodsAmount = goodsAmount;
     }
 
@@ -135,6 +185,23 @@
     }
 
     /**
+     * Builds a short text by which a driver can recognise the order: place, goods name and
+     * amount, in that order. A part with nothing to show is skipped together with its separator.
+     * An amount that was never set is 0 and shows as 0.00.
+     *
+     * @param separator text put between two parts, for example a comma or a line break
+     * @return the summary text
+     */
+    public String toDisplaySummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, separator, describePlace());
+        appendPart(summary, separator, trimToEmpty(goodsName));
+        appendPart(summary, separator, formatGoodsAmount());
+        return summary.toString();
+    }
+
+    /**
+     * Diagnostic text, not meant for the screen; toDisplaySummary is the one for that.
      * Builds the text by plain string concatenation: text fields are wrapped in single quotes,
      * numbers are not, and id is appended without quotes. So a null paymentNo prints as
      * paymentNo='null' while a null id prints as id=null. A goodsAmount of 100 prints as
@@ -157,4 +224,22 @@
                 '}';
     }
 
+    /**
+     * Adds one part to the text, with the separator before it unless it is the first part.
+     * An empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
